When the edit screen for an insurance product opens, it loads the product details and the four dropdown code lists. If either load fails, the user sees at most a short toast. With no network at all, nothing is shown. The form stays half-filled, and the only way to try again is to leave and reopen the screen. Meanwhile save and submit stay active, so an incomplete form can be sent for this product. Failed loads should say which part failed and offer a retry of only that part, or a way back. Save and submit should be available only once both loads have succeeded.

Today the screen starts two requests from initView, getInfo and initData, and handles their replies on mHandler. Each request's doPostExecute maps its failures to the same three shared codes. An empty result posts NET_ERROR, an unparsable one posts DATA_ERROR, and a result code other than "1" stores the server message in HttpConstants.errorInfo and posts FAIL. These are the same codes tiJiao uses for the save and submit reply. The handler cannot tell which request failed, so all it can do is toast.

That leaves a few concrete gaps. When getInfo's reply is empty, the user sees "网络异常请检测网络!" and the text fields stay blank. If the code lists arrive, the spinners fill and btn1 and btn2 respond normally. Someone could type the six required fields, pass jiance and noSelection, and send operate type "0" for this productId. The purpose, period, payment way and suitable crowd fields are not validated, so they would go out empty and overwrite the stored product. When the list reply carries a failing result code and no error text, the FAIL case falls back to "没符合的条件的客户", which makes no sense on this screen. When CheckNetWork.isNetWork is false, neither getInfo nor initData has an else branch, so the screen just sits there with nothing said.

I want each load failure recorded against the part that failed, and the failure reported in a dialog that names the part and offers two choices. One choice retries only what failed; the other leaves the screen. Separately, btn1 and btn2 stay disabled until the detail bean is set and the code lists have been applied to the spinners.

I considered leaving the handler codes alone and just adding a retry button to the existing toasts. That does not work, because NET_ERROR, DATA_ERROR and FAIL are shared with tiJiao and carry no origin. A submit failure must keep its current toast and must not offer to reload anything. So the two load paths get their own path: a small loadFailed helper sets detailFailed or listFailed, keeps the message text in loadError, and posts a new message, LOAD_FAIL. I give it the value 211, next to the 210 that getInfo already uses for success. That probably does not collide with any value in Constants, but it is worth checking, since a duplicate case label would not compile. The submit path keeps its NET_ERROR, DATA_ERROR and FAIL cases unchanged.

I also considered simply reloading everything on retry. That would be simpler, but a late detail reply runs fillData, which overwrites every text field. If the details arrived and only the lists failed, a full reload would throw away whatever the user had already typed. Retrying only the failed part avoids that. retryLoad copies both flags, clears them, and calls getInfo and/or initData only for the parts that failed. The user-visible result is that text edits survive a list retry.

The messages passed to loadFailed reuse the texts the handler already shows for the same situations: "网络异常请检测网络!" for an empty reply or no network, "数据解析出错!" for a parse failure. A failing result code uses "提示：" plus the server message, matching the FAIL case's format. When the server gives no text, the fallback is a neutral "加载失败" instead of the customer-search message. I still assign HttpConstants.errorInfo before calling loadFailed, as before, since it is a shared static that other code may probably read.

The dialog is built with AlertDialog.Builder on context. It is not cancelable, because dismissing it by tapping outside would strand the user in the same dead state. Its title is "加载失败". The message names the failed part, which is one of "产品详情加载失败", "下拉数据加载失败" or "产品详情和下拉数据加载失败", followed by loadError on a new line. "重试" calls retryLoad and "返回" finishes the activity. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash.

Both requests can fail in the same turn of the message loop, most obviously with no network, where both loadFailed calls happen synchronously inside initView. Both flags are then set before the first LOAD_FAIL is handled, so the first dialog already names both parts. The second LOAD_FAIL dismisses the showing dialog and builds it again with the same content. That is slightly redundant but keeps a single dialog on screen. When the two failures have different texts, loadError holds the later one only. That is acceptable, since the part names are still both listed. showRetryDialog returns early if both flags are already clear or if the activity is finishing. A failure arriving after the user pressed back would otherwise try to show a window on a dead activity.

updateButtons computes bean != null && listLoaded and applies it to both buttons. I use a listLoaded flag rather than response != null, because initData assigns response even when the result code is not "1". A failed list reply would otherwise count as loaded. initView calls updateButtons right after wiring the listeners, so both start disabled. The LOAD_DATA case sets listLoaded after setSpinnerData and calls updateButtons; the 210 case calls it after fillData and selectCodes. onClick still runs jiance first. The validation stays exactly as it is, and a disabled button simply never reaches it.

selectCodes keeps working through retries. Say the details succeed while the list reply carried a failing result code. Then response is non-null, so the guard passes, but no adapter was ever set, so each spinner's getCount is 0 and select's loop does nothing. When the retried list succeeds, LOAD_DATA rebuilds the adapters and calls selectCodes again with the existing bean, picking the stored codes. If the details failed, bean stays null, so the guard returns until the retried detail reply sets it.

Example one: getInfo's reply is "" while the list loads fine. Today the user gets the network toast, blank text fields, filled spinners and live buttons. After the change, detailFailed is true and the dialog reads "产品详情加载失败" with "网络异常请检测网络!" below it. Both buttons are disabled because bean is null even though listLoaded is true. "重试" calls getInfo alone, and its 210 reply fills the form and enables the buttons.

Example two: the list reply parses but has a failing result code and no error message. Today FAIL shows "没符合的条件的客户" and the spinners stay empty, so noSelection blocks every click with "请选择下拉选项". After the change the dialog reads "下拉数据加载失败" followed by "加载失败", and the buttons stay disabled. A retry calls initData only, so text the user entered after the details loaded is kept.

Nothing changes for the save and submit round trip: tiJiao, getJsonString1 and the SUCCESS and FAIL toasts behave as before. The request JSON and addresses are untouched. The one visible difference for launching code is that the screen may now show a blocking dialog and end itself through "返回". It is still opened with the same "productId" extra.

A test should pin down a few behaviours. Both buttons start disabled and become enabled only after both a 210 and a LOAD_DATA have been handled, in either order. A detail-only failure followed by a retry issues getInfo and not initData, and the reverse holds for a list-only failure. With no network, a single dialog names both parts. A submit failure still produces the FAIL toast and no dialog.

@@ -10,7 +10,9 @@
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,16 @@
 	private InsuranceDetailResponseBean bean;
 	// 产品状态：1 保存，2 提交
 	private String productInvestmentstate = "";
+	// 详情或下拉数据加载失败的消息
+	private static final int LOAD_FAIL = 211;
+	// 下拉数据是否已加载完成
+	private boolean listLoaded = false;
+	// 详情、下拉数据是否加载失败，重试时只重新请求失败的部分
+	private boolean detailFailed = false, listFailed = false;
+	// 最近一次加载失败的提示
+	private String loadError = "";
+	// 重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
 
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		// Save and submit stay disabled until both the details and the code lists are loaded.
+		updateButtons();
 
 		// The two requests are started without waiting for each other, so the order of their
 		// replies is not fixed.
@@ -139,22 +153,22 @@
 				@Override
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:" + result);
-					// Handled the same way as the other requests, except that success posts 210
-					// instead of LOAD_DATA, so the handler can tell the detail reply from the list
-					// reply.
+					// Success posts 210 instead of LOAD_DATA, so the handler can tell the detail
+					// reply from the list reply. Failures go through loadFailed so that the
+					// details alone can be retried.
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						loadFailed(true, "网络异常请检测网络!");
 					} else {
 						Log.i("Dev", result + "DEV");
 						response2 = JsonUtil.readValue(result,
 								InsuranceDetailResponse.class);
 						if (null == response2) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							loadFailed(true, "数据解析出错!");
 						} else if ("1".equals(response2.getResultCode())) {
 							mHandler.sendEmptyMessage(210);
 						} else {
 							HttpConstants.errorInfo = response2.getErrorMessage();
-							mHandler.sendEmptyMessage(Constants.FAIL);
+							loadFailed(true, failText(HttpConstants.errorInfo));
 						}
 					}
 				}
@@ -163,6 +177,8 @@
 			// appended to the address.
 			task.execute("http://portal.example/api/insuranceOperation",
 					getJsonString("2"));
+		} else {
+			loadFailed(true, "网络异常请检测网络!");
 		}
 	}
 
@@ -207,18 +223,18 @@
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:" + result);
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						loadFailed(false, "网络异常请检测网络!");
 					} else {
 						Log.i("Dev", result + "DEV");
 						response = JsonUtil.readValue(result,
 								PullDataResponse.class);
 						if (null == response) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							loadFailed(false, "数据解析出错!");
 						} else if ("1".equals(response.getResultCode())) {
 							mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 						} else {
 							HttpConstants.errorInfo = response.getErrorMessage();
-							mHandler.sendEmptyMessage(Constants.FAIL);
+							loadFailed(false, failText(HttpConstants.errorInfo));
 						}
 					}
 				}
@@ -228,6 +244,8 @@
 			task.execute("http://portal.example/api/getPullData?param="
 					+ getJsonString());
 
+		} else {
+			loadFailed(false, "网络异常请检测网络!");
 		}
 	}
 
@@ -439,6 +457,74 @@
 				spinner.setSelection(i);
 	}
 
+	/** 记录加载失败（true 为详情，false 为下拉数据）并弹出重试对话框 */
+	private void loadFailed(boolean detail, String message) {
+		if (detail) {
+			detailFailed = true;
+		} else {
+			listFailed = true;
+		}
+		loadError = message;
+		mHandler.sendEmptyMessage(LOAD_FAIL);
+	}
+
+	private String failText(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return "加载失败";
+		}
+		return "提示：" + errorMessage;
+	}
+
+	/** 详情和下拉数据都加载完成后才允许保存、提交 */
+	private void updateButtons() {
+		boolean ready = bean != null && listLoaded;
+		btn1.setEnabled(ready);
+		btn2.setEnabled(ready);
+	}
+
+	/** 只重新请求加载失败的部分，已输入的内容不被覆盖 */
+	private void retryLoad() {
+		boolean detail = detailFailed;
+		boolean list = listFailed;
+		detailFailed = false;
+		listFailed = false;
+		if (detail)
+			getInfo();
+		if (list)
+			initData();
+	}
+
+	/** 提示哪部分加载失败，可重试或返回 */
+	private void showRetryDialog() {
+		if (isFinishing() || (!detailFailed && !listFailed))
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		String part;
+		if (detailFailed && listFailed) {
+			part = "产品详情和下拉数据加载失败";
+		} else if (detailFailed) {
+			part = "产品详情加载失败";
+		} else {
+			part = "下拉数据加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle("加载失败")
+				.setMessage(part + "\n" + loadError).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeBaoXianAct.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -489,7 +575,9 @@
 				setSpinnerData(list2, spinner2);
 				setSpinnerData(list3, spinner3);
 				setSpinnerData(list4, spinner4);
+				listLoaded = true;
 				selectCodes();
+				updateButtons();
 				break;
 			// 210 is the success code that getInfo posts for the product details.
 			case 210:
@@ -498,6 +586,11 @@
 				bean = response2.getResponseObject().getProduct();
 				fillData();
 				selectCodes();
+				updateButtons();
+				break;
+			// Posted by loadFailed when the details or the code lists could not be loaded.
+			case LOAD_FAIL:
+				showRetryDialog();
 				break;
 			default:
 				break;
